The command tests barely touch team names. The stated rule is 3 to 24 characters drawn from letters, numbers, spaces, underscores and hyphens. Yet only two-character names are ever rejected. Nothing checks the upper length limit, a forbidden character, or that names of exactly 3 or 24 characters are accepted. Nothing checks that renaming or disbanding a team frees its old name, or that a team hidden from the list still reserves its name. Nothing checks that rename rights move to the new owner after a transfer. These cases should be pinned down so that name handling cannot drift unnoticed.

The constant NAME_RULE holds the one refusal text shared by team create and rename. Its comment says the rule allows 3 to 24 characters and that the two-character names "ab" and "no" fail it. Those are the only rule failures the tests produce today. The text also limits the characters to letters, numbers, spaces, underscores and hyphens, but no test sends a character outside that set. No test sends a name longer than 24 characters, and none checks that a name sitting exactly on either bound is accepted. An off-by-one in the length check, or a character class that quietly lets punctuation through, would pass every current test.

The second gap is how long a name stays reserved. The leave, kick and rename test renames "Lone" to "lONE" and confirms it with team info. The duplicate check is only run against a name that never changes, "Taken Name". No test asks whether the renamed spelling is what other teams now collide with. No test asks whether the name a team gave up becomes free again, or whether a disbanded team's name can be reused. A stale entry in whatever index backs the case-insensitive lookup would show up as a wrong "That team name is already taken." refusal, or as a join that still finds a team under its old name. None of the current checks would catch either.

These are gaps in test coverage, not faults I can point to in the commands. So the work is to add cases that pin the behaviour down, and to leave every existing check as it is. Each new case either reuses a message text that already appears in this file, or uses the same startsWith pattern the invites test uses when part of a line is only known at run time.

For the length bounds I prefer a fresh test method over stretching the create test. The create test's players carry state that later lines depend on. Wes, for example, has to stay teamless so that the request-only refusal for Shut still comes out the same way. A new method with four players, Amy, Ben, Cat and Dan, keeps the edges and the freeing cases in one readable story.

Here are the concrete values. "abcdefghijklmnopqrstuvwxy" is 25 letters. Today no test sends it, and under the new method it must give "[Amy] " followed by NAME_RULE. "Sky!" is four characters, inside the length bounds, so it can only fail on the "!". That separates the character check from the length check. "abcdefghijklmnopqrstuvwx" is exactly 24 letters and must be created. In a fresh world the first team island probably lands at 2000, 64, 0, as the existing create checks already expect, so I assert the full success line there.

At the lower bound, Ben creates "B_n". That is three characters and includes an underscore, so the same case covers the minimum length and an allowed non-letter. Its position depends on how the program hands out island slots, and this file never settles that for a second team. I therefore check only the line's start, "[Ben] Team island \"B_n\" created at ".

The freeing checks then run in order. Amy renames to "Sky-Deck", which also covers a hyphen. Cat's join under the 24-letter old name must give "No team island named ... was found." with Cat's typed text quoted. Cat's join under "sky-deck" must give "Joined team island \"Sky-Deck\".", with the stored spelling. Dan creates the old name in upper case, "ABCDEFGHIJKLMNOPQRSTUVWX". If the rename had not released it, the case-insensitive duplicate check would refuse Dan.

Next, Ben disbands and confirms within one batch, which is well inside the 30-second window. Amy then renames to "b_N", which collides with the disbanded "B_n" only if the disband left the name behind. The rename path reuses the duplicate check, so this covers rename as well as create. Finally Ben, who is now teamless, lists teams. The list must show "- b_N | Owner: Amy (uuid) | Members: 1 | Access: Open", where Cat is the one member. It must not show a Sky-Deck entry.

The existing tests get small extensions with the same purpose. In the create test, Shut is hidden from Wes's list because it is request-only. I add a check that Wes still cannot create "shut", because hidden is not the same as free. Wes's create fails, so Wes stays off every team and the later request-only refusal is unchanged.

In the rename test, after "lONE" is stored, Rio tries to rename "Taken Name" to "Lone" and must be refused, because the new spelling is what collides. Ned, who left earlier, then joins with "lone" and must be greeted with the stored "lONE". Kim's list must then show "- lONE | Owner: Lea (uuid) | Members: 1 | Access: Open". I use Ned rather than Kim for the join because Kim was kicked. Whether a kick bars rejoining is a separate question I do not want this check to depend on.

In the transfer test, the disband right is already shown to move to Bob. I add that Alice's rename is refused with "Only a team island owner can rename the team." That pins down that renaming follows ownership too. Alice's refused rename changes nothing, so the disband lines that follow still name "Sky Team".

At the end of that test the disband has happened. Zed, who never had a team, creates "sky team" and must succeed, checked by the start of the success line. Alice then joins with "Sky Team" and must get the stored lower-case spelling back. That shows the lookup finds only the new team and not some leftover of the old one.

The NAME_RULE comment becomes incomplete once more names fail the rule. I extend it to mention the 25-character name and "Sky!", and to say why "Sky!" fails, so the comment keeps matching how the constant is used.

Everything new relies only on Host.run, Host.player, assertSaid, assertNotSaid and assertTrue, all of which the file already uses in the same way, and on the List import that is already present. No new import is needed. Each new run either uses a fresh player or leaves the state that later existing lines depend on as it was. The added cases therefore tighten coverage without changing what any earlier check sees.

@@ -25,7 +25,8 @@
 class CommandJobsTest {
     /**
      * Shared by team create and rename. The rule allows 3 to 24 characters, so the two-character
-     * names "ab" and "no" below fail it.
+     * names "ab" and "no" below fail it, as does a 25-character name. "Sky!" is the right length
+     * but fails on its "!", which is not a letter, number, space, underscore or hyphen.
      */
     private static final String NAME_RULE = "failure: Team names must be 3-24 characters and may only use letters, numbers, spaces, underscores, and hyphens.";
 
@@ -132,6 +133,9 @@
             host.run("Val /lanvenia portal create-team", "Val type Shut", "Val click 2", "Val click 15");
             // Request-only teams are left out of the list.
             assertNotSaid(host.run("Wes /lanvenia team list"), "[Wes] - Shut | Owner: Val (" + host.player("Val").getUUID() + ") | Members: 0 | Access: Request Only");
+            // Hidden from the list or not, Shut still holds its name, so Wes cannot take it in
+            // another case. The create fails, so Wes stays off any team for the refusal below.
+            assertSaid(host.run("Wes /lanvenia team create shut"), "[Wes] failure: That team name is already taken.");
             assertSaid(host.run("Wes /lanvenia team join Shut"), "[Wes] failure: That team only accepts requests. Team requests are coming later.");
             // Joining the team Uma is already on prints the same success line again, not a
             // refusal.
@@ -205,6 +209,13 @@
             // trimmed.
             assertSaid(host.run("Lea /lanvenia team rename  lONE "), "[Lea] Team renamed to \"lONE\".");
             assertSaid(host.run("Lea /lanvenia team info"), "[Lea] Team Name: lONE");
+            // The stored spelling is what other teams now collide with, still without regard to
+            // case.
+            assertSaid(host.run("Rio /lanvenia team rename Lone"), "[Rio] failure: That team name is already taken.");
+            // Ned left on his own, so he can join the open team again by any casing of its new
+            // name. The reply and the list both use the stored spelling.
+            assertSaid(host.run("Ned /lanvenia team join lone"), "[Ned] Joined team island \"lONE\".");
+            assertSaid(host.run("Kim /lanvenia team list"), "[Kim] - lONE | Owner: Lea (" + host.player("Lea").getUUID() + ") | Members: 1 | Access: Open");
         }
     }
 
@@ -223,6 +234,8 @@
                     "[Alice] Members (1): Alice (" + host.player("Alice").getUUID() + ")");
 
             assertSaid(host.run("Alice /lanvenia team disband"), "[Alice] failure: Only a team island owner can disband a team island.");
+            // Renaming moved to Bob with the ownership as well, so the team keeps its name.
+            assertSaid(host.run("Alice /lanvenia team rename Alice Isle"), "[Alice] failure: Only a team island owner can rename the team.");
             // Confirm with no pending disband request is refused, just as with admin reset.
             assertSaid(host.run("Bob /lanvenia team disband confirm"), "[Bob] failure: Run /lanvenia team disband first, then /lanvenia team disband confirm within 30 seconds.");
             assertSaid(host.run("Bob /lanvenia team disband"), "[Bob] Run /lanvenia team disband confirm within 30 seconds to confirm.");
@@ -233,6 +246,42 @@
             assertSaid(host.run("Alice /lanvenia team info"), "[Alice] failure: You are not on a team island.");
             // Alice was told live, so rejoining does not repeat the notice.
             assertNotSaid(host.run("leave Alice", "join Alice"), "[Alice] Team \"Sky Team\" was disbanded. You now use your solo island again.");
+            // A disbanded team gives its name back: Zed, who never had a team, can take it in
+            // another case, and Alice finds only the new team, under its stored spelling.
+            assertTrue(host.run("Zed /lanvenia team create sky team").stream().anyMatch(line -> line.startsWith("[Zed] Team island \"sky team\" created at ")));
+            assertSaid(host.run("Alice /lanvenia team join Sky Team"), "[Alice] Joined team island \"sky team\".");
+        }
+    }
+
+    @Test
+    void teamNamesAreCheckedAtTheirEdgesAndFreedByRenameAndDisband(@TempDir Path world) throws Exception {
+        try (Host host = Host.start(world)) {
+            host.run("join Amy", "join Ben", "join Cat", "join Dan");
+            // 25 characters is one past the upper limit. "Sky!" has a good length but a bad
+            // character.
+            assertSaid(host.run("Amy /lanvenia team create abcdefghijklmnopqrstuvwxy"), "[Amy] " + NAME_RULE);
+            assertSaid(host.run("Amy /lanvenia team create Sky!"), "[Amy] " + NAME_RULE);
+            // Exactly 24 characters is accepted. As the first team island it goes to 2000, 64, 0.
+            assertSaid(host.run("Amy /lanvenia team create abcdefghijklmnopqrstuvwx"), "[Amy] Team island \"abcdefghijklmnopqrstuvwx\" created at 2000, 64, 0.");
+            // Exactly 3 characters is accepted too, underscore included. startsWith is used
+            // because only the first team island's position is fixed here.
+            assertTrue(host.run("Ben /lanvenia team create B_n").stream().anyMatch(line -> line.startsWith("[Ben] Team island \"B_n\" created at ")));
+
+            // Renaming frees the old name at once: the join lookup no longer finds it, the new
+            // name is found in any case, and Dan can create a team under the old name.
+            assertSaid(host.run("Amy /lanvenia team rename Sky-Deck"), "[Amy] Team renamed to \"Sky-Deck\".");
+            assertSaid(host.run("Cat /lanvenia team join abcdefghijklmnopqrstuvwx"), "[Cat] failure: No team island named \"abcdefghijklmnopqrstuvwx\" was found.");
+            assertSaid(host.run("Cat /lanvenia team join sky-deck"), "[Cat] Joined team island \"Sky-Deck\".");
+            assertTrue(host.run("Dan /lanvenia team create ABCDEFGHIJKLMNOPQRSTUVWX").stream().anyMatch(line -> line.startsWith("[Dan] Team island \"ABCDEFGHIJKLMNOPQRSTUVWX\" created at ")));
+
+            // Disbanding frees a name for rename as well as for create. Both lines come from Ben
+            // well within 30 seconds.
+            host.run("Ben /lanvenia team disband", "Ben /lanvenia team disband confirm");
+            assertSaid(host.run("Amy /lanvenia team rename b_N"), "[Amy] Team renamed to \"b_N\".");
+            List<String> list = host.run("Ben /lanvenia team list");
+            // Cat is Amy's one member, and the list shows only the current name.
+            assertSaid(list, "[Ben] - b_N | Owner: Amy (" + host.player("Amy").getUUID() + ") | Members: 1 | Access: Open");
+            assertNotSaid(list, "[Ben] - Sky-Deck | Owner: Amy (" + host.player("Amy").getUUID() + ") | Members: 1 | Access: Open");
         }
     }
 }
